After a user confirms deleting downloads, the settings screen gives no sign that the deletion is running, and the delete row can be used again straight away. The row should look inactive and ignore taps until that deletion finishes or fails, so users know it has started.

clearCache clears Glide's memory cache, hands the rest to Dispatch.async.bg and returns. Nothing in it touches binding.deleteDownloadsButton, so the row looks the same while clearCacheOnBackground deletes titles and clears the disk cache. The end of the work is already marked: clearCacheOnBackground posts onCacheCleared through Dispatch.async.main, and onCacheCleared calls setupDownloadState. The start and the end both have a hook, but neither reports the state to the user.

I disable the row and set its alpha to 0.5f in clearCache, just before the background work is queued, and restore both properties in onCacheCleared. Disabling the view stops taps and also tells accessibility services that the row is unavailable, which a private busy flag would not do. Clearing memory already has to happen on the main thread, so clearCache is a safe place to change the view, and onCacheCleared is posted back to main.

The failure case needs care. At present, if StorageUtils.deleteAllTitlesOnDisk throws, the onCacheCleared post is never reached, which would now leave the row disabled. Posting from a finally block fixes that, and the exception still propagates as before. As a side effect, storage is measured again after a failed deletion too, which is useful because some files may already be gone. updateIssueInfosDeleted only queues its own work, so the row can become active before the issue flags are all rewritten. I accept that, because the row tracks the file deletion.

For a deletion that takes three seconds, the row now stays enabled at its normal alpha throughout. With the change, isEnabled is false and alpha is 0.5 for those seconds, then they return to true and 1. If the deletion throws, they return to the same values. A test should pin down both endings and the disabled state in between; SettingsTabTest already reaches the fragment's binding, so it can probably read these properties directly.

@@ -745,6 +745,9 @@
         if (context != null) {
             Glide.get(context).clearMemory()
         }
+        // The row stays dimmed and ignores clicks until onCacheCleared restores it.
+        binding.deleteDownloadsButton.isEnabled = false
+        binding.deleteDownloadsButton.alpha = 0.5f
         Dispatch.async.bg { clearCacheOnBackground(context) }
     }
 
@@ -754,12 +757,16 @@
      * through Dispatch.async.bg rather than running it inline.
      */
     private fun clearCacheOnBackground(context: Context?) {
-        updateIssueInfosDeleted()
-        StorageUtils.deleteAllTitlesOnDisk()
-        if (context != null) {
-            Glide.get(context).clearDiskCache()
-        }
-        Dispatch.async.main { onCacheCleared(this) }
+        try {
+            updateIssueInfosDeleted()
+            StorageUtils.deleteAllTitlesOnDisk()
+            if (context != null) {
+                Glide.get(context).clearDiskCache()
+            }
+        } finally {
+            // Posted after a failure too, so the row never stays disabled.
+            Dispatch.async.main { onCacheCleared(this) }
+        }
     }
 
     private fun updateIssueInfosDeleted() {
@@ -855,6 +862,8 @@
 
         @JvmStatic
         private fun onCacheCleared(fragment: SettingsFragment) {
+            fragment.binding.deleteDownloadsButton.isEnabled = true
+            fragment.binding.deleteDownloadsButton.alpha = 1f
             // Measures storage again so the size text reflects the deleted files.
             fragment.setupDownloadState()
         }
